When the root-failure dialog cannot load or parse its configured detail text, it shows only its title. There is no description, no detail and no button, so the user cannot answer it and the popup listener never gets a result from the buttons. A bad or missing entry in the text source should not cost the user the dialog.

Wanted: on such a failure the dialog still shows the description, the default detail text and its usual one or two buttons. The report should still mark the fallback with failed code 4, and its text id should be 0.

Today `showRootFailDialog` builds the title, fills in the `RootFailReport`, and then enters one try block. That block does three things: it loads the "rootfail" text and parses its id, it appends the message view, and it creates the buttons. If anything in it throws, the catch prints the stack trace and sets the failed code to 4, and the rest of the block is skipped. The most likely source of an exception is `Integer.parseInt(textLoader.parseTextId(info))` on text that has no numeric id. In that case `builder.appendView(messageView)` and the whole `ButtonItem` setup never run. The dialog is shown with the title view alone.

That is a real defect. The positive and negative listeners are how the outcome reaches the `PopupListener`, and `RootFailPositiveListener` reports through `listener.onResult(dialog.failed_msg)`. A dialog without buttons can probably only be closed by a back press or an outside touch. The caller's flow then never hears the result it waits for. It does not matter whether `failedExit` is set or `needLog` asks for two buttons: any problem with optional remote or stored text removes every way to answer.

The cause is that one try block covers both an optional step and a required step. Loading the detail text is optional, and the code already has a fallback for it: empty text uses `detailRes` and text id 0. The message view and the buttons are required. I want the text step to fail over to that same fallback and leave the required step alone.

I can see two ways to do this. The first is to move the buttons out of the try block altogether. But then any exception from building the views or the `ButtonItem` would escape `showRootFailDialog`, and no dialog would be shown at all. That changes what callers see today for failures that have nothing to do with the text. The second way, which I take, keeps the outer try/catch as it is. I move the loading and parsing into a small private helper, `loadDetail`, with its own catch. On failure the helper shows `detailRes`, resets the text id to 0 and sets the failed code to 4. The report keeps the marker it carries today for a text failure, and the dialog keeps its body and buttons. The outer catch still handles failures while appending the views or the buttons, with the same title-only result and code 4. Its comment has to be rewritten, because it currently blames loading and parsing, and those no longer reach it.

The id needs care. If `parseTextId` returns a number but `setDetailText` then throws, the report would already hold the parsed id while the dialog shows the resource text. So the fallback sets the text id to 0 explicitly, and the id always matches what is on screen. If `setDetail(detailRes)` itself throws inside the helper's catch, the exception goes on to the outer catch. That gives the same title-only dialog with code 4 as today, which seems reasonable because even the default resource cannot be shown.

Take an example. `rootStep` is 2, `failedCode` is 7, and `parseTextId` returns "abc". Today the report ends with failed code 4 and no text id, and the dialog shows only its title. Afterwards the report has failed code 4 and text id 0. The dialog shows the title, `desRes`, `detailRes`, and the OK button, plus the cancel button when `needLog` is true. In a second case `loadText` returns an empty string. Both today and afterwards this gives text id 0, the `detailRes` detail and the normal buttons, with `failedCode` 7 kept. The success path with a valid numeric id also stays the same.

The report fields set before the try block do not change: root step, fail type, root failed code and failed message are set exactly as now. The failed code of 4 on a text failure is kept on purpose. Whatever reads the report through `RootFailDismissListener` probably uses it to tell the fallback apart, and I do not want to change what that data means.

The comments need mending. The class comment should say that the buttons survive a text failure. The `detailRes` parameter description should say it is also the fallback. The block comment before the try should describe only what the outer catch covers now. The helper gets its own short comment stating the fallback rules.

A test should use a text loader whose id cannot be parsed. It should then check that the dialog has its buttons, that clicking the positive button delivers "su denied" through `onResult`, and that the dismissed report carries failed code 4 and text id 0. Tests that already set `rootStep`, `failedExit` and `rootFailedCode` to 9 should keep passing, because the report logic they check is the same.

No new imports are needed. `RootFailTextLoader` is in the same package, and `DialogMessageView`, `RootFailReport` and `TextUtils` are already imported. No public field or method signature changes, so the listeners and tests that use `failed_msg`, `rootStep`, `failedExit` and the constructor keep compiling.

@@ -2,7 +2,9 @@
  * Builds and shows the root-failure dialog on the Activity passed in: a title, a description and
  * detail text, and one or two buttons. Callers set the public fields rootStep, rootFailedCode,
  * failed_msg and failedExit before calling showRootFailDialog, which copies them into a
- * RootFailReport at that moment. The report goes to RootFailDismissListener. The button listeners
+ * RootFailReport at that moment. If the configured detail text cannot be loaded or parsed, the
+ * dialog falls back to the detail resource and still shows its buttons, so the user can answer it.
+ * The report goes to RootFailDismissListener. The button listeners
  * get this object, the PopupListener and the builder, so the outcome travels through those
  * listeners.
  */
@@ -58,7 +60,7 @@
     /**
      * 显示root失败对话框
      * @param desRes     描述文字
-     * @param detailRes  默认内容文字
+     * @param detailRes  默认内容文字 (also shown when the configured text cannot be loaded)
      * @param okRes      确定按钮
      * @param noRes      取消按钮
      * @param failedCode 失败码
@@ -125,19 +127,12 @@
             // A null failed_msg is reported as an empty string.
             rootFailReport.setFailedMsg((failed_msg != null) ? failed_msg : "");
 
-            // If loading or parsing throws, for example when parseTextId returns non-numeric text,
-            // the message view and buttons are never appended. The dialog then shows the title
-            // alone, and the report's failed code becomes 4, overriding the value set above.
+            // Text that cannot be loaded or parsed is handled by loadDetail, which falls back to
+            // detailRes, so the message view and buttons are still appended. Only if building the
+            // message view or the buttons throws does the dialog show the title alone, with the
+            // report's failed code set to 4, overriding the value set above.
             try {
-                String info = textLoader.loadText("rootfail");
-                // Empty or null loaded text falls back to the detailRes resource and text id 0.
-                if( TextUtils.isEmpty(info) ) {
-                    rootFailReport.setTextId(0);
-                    messageView.setDetail(detailRes);
-                } else {
-                    rootFailReport.setTextId(Integer.parseInt(textLoader.parseTextId(info)));
-                    messageView.setDetailText(info,detailRes);
-                }
+                loadDetail(textLoader, messageView, rootFailReport, detailRes);
 
                 builder.appendView(messageView);
 
@@ -173,4 +168,31 @@
         }
     }
 
+    /**
+     * 填充详细内容
+     * Fills the detail of messageView and the report's text id from the "rootfail" text. Empty or
+     * null loaded text falls back to the detailRes resource and text id 0. If loading, parsing or
+     * setting the text throws, the detailRes resource is shown instead, the text id becomes 0 and
+     * the report's failed code becomes 4, overriding the value set before.
+     */
+    private void loadDetail(RootFailTextLoader textLoader, DialogMessageView messageView,
+                            RootFailReport rootFailReport, int detailRes) {
+        try {
+            String info = textLoader.loadText("rootfail");
+            if( TextUtils.isEmpty(info) ) {
+                rootFailReport.setTextId(0);
+                messageView.setDetail(detailRes);
+            } else {
+                rootFailReport.setTextId(Integer.parseInt(textLoader.parseTextId(info)));
+                messageView.setDetailText(info,detailRes);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+
+            rootFailReport.setTextId(0);
+            rootFailReport.setFailedCode(4);
+            messageView.setDetail(detailRes);
+        }
+    }
+
 }
